The table model only knows one editing switch: the `readOnly` flag passed to the constructor. It applies to the whole table and can never change afterwards. To protect a single column in one view, the shared column definition has to be changed, which affects every other consumer of that list. Panels need two things: to lock and unlock the whole table at runtime, and to lock individual display columns by index or by header text, without touching the column definitions. Programmatic writes through `setValueAt` must keep working as they do now.

Today editability is decided in `isCellEditable` through a fixed chain of checks. If the model was built with `readOnly` set, nothing is editable. Otherwise a column whose definition reports `isReadOnly()` is locked. Plain columns and domain lookups are editable. Database lookups are editable only when the value is null or its display text is non-empty. The flag `readOnly` is assigned once in the constructor and nothing else ever writes it. So a screen that wants to switch from browsing to editing has to build a new model. There is also no way to say "this column, in this table, is not editable" except by changing the column definition. That definition belongs to the data list, not to the view.

A whole-table switch that can only be set at construction is awkward for a model whose data can already be replaced at runtime through `exchangeData`. The natural fix is to make the existing flag mutable with a setter and a getter. Swing asks `isCellEditable` each time an edit is about to start, so no table event is needed for the new state to take effect. One caveat belongs in the documentation: an editor that is already open is not closed by the model, so a caller that switches to read-only mid-edit should stop editing on the table itself.

For single columns I keep a set of locked display-column indices in the model. I considered a boolean array sized to `getDispColCount()`, but the column count belongs to the list and could differ after `exchangeData`. A `Set<Integer>` has no size to keep in step and makes "nothing locked" the empty set. The indices are display indices, the same ones `getDispColumnDefinition`, `getColumnName` and the other overrides use. The set is therefore interpreted exactly like every other `iCol` in this class.

In `isCellEditable` the new lock is checked together with `readOnly`, before any definition lookup. A locked column returns false even when the definition would allow editing. Unlocking a column only removes the extra restriction. It cannot make editable a column whose definition is read-only, or a database lookup with empty display text, because the existing checks still follow. I state that in the setter's documentation, so nobody expects unlocking to override the data layer.

I leave `setValueAt` alone on purpose. It has never consulted `readOnly`, and the result panel relies on that: it loops over all rows and calls `setValueAt(false, i, 2)` to reset the marker column. It also reads the column back with `getValueAt`. If the lock also blocked `setValueAt`, a panel that locks that checkbox column against the user but clears it in code would silently stop working. The lock is a statement about user interaction through the JTable, and Swing only calls `setValueAt` from its editor after `isCellEditable` returned true. So the user path is covered without touching the programmatic path.

Locking by index is enough for code that already knows its layout. Panels that build their columns from definitions more often know the header text. So I add a second overload that takes a label. It walks all display columns, compares `getDispColumnDefinition(iCol).getLabel()` with the given text and applies the lock to every match. Headers need not be unique, and locking only the first match would be a surprising partial result. If no column matches, it throws a `YProgramException`, the same exception type `exchangeData` already uses for caller mistakes. A misspelled header then fails loudly instead of leaving the column editable. The overloads cannot be confused: an `int` parameter cannot receive `null`, so a literal `null` argument resolves to the `String` version.

The index version validates its argument against `getColumnCount()`. Storing index 7 for a three-column table would do no harm at first, since `isCellEditable` is never asked about column 7. But if the list is later exchanged for one with more columns, the stale entry would suddenly lock a column nobody meant to lock. So an out-of-range index is a programming error and gets a `YProgramException`. Its message carries the rejected index and the column count, for example "Spalte 5 existiert nicht (Anzahl Spalten: 3)." for a three-column table. Both setters therefore declare `throws YException`, like the constructors. The getter `isColumnLocked` and `unlockAllColumns` cannot fail and declare nothing.

`exchangeData` is the other place that has to know about the locks. It already insists that the new list has exactly the same class, so the column layout will very probably be the same and the locks should survive the exchange. A panel that reloads its data should not have to lock its columns again. `readOnly` already survives, because `exchangeData` does not touch it. To be safe against a list of the same class that shows fewer display columns, I drop every locked index at or beyond the new `getDispColCount()` after re-registering the listener and before `fireTableDataChanged()`. I use an explicit `Iterator` with `remove()` rather than a lambda-based removal, so the code stays in the plain style of the rest of the class. This needs the `Iterator` import along with `HashSet` and `Set`.

`DBObjectChanged` needs nothing. Row inserts, deletes and updates never change what a display column index refers to. A `REPLACE_ALL` event replaces rows in the same list, not its columns. `getColumnClass`, `getValueAt` and `getColumnName` are unaffected as well, because locking changes editability and nothing else.

A concrete case: a model built with `readOnly` false over a list whose display column 2 is a plain boolean column. Today `isCellEditable(0, 2)` returns true, because the column is not a lookup. After `setColumnLocked(2, true)` the same call returns false, while `isCellEditable(0, 1)` is unchanged. `setValueAt(false, 0, 2)` still writes the value and fires `fireTableCellUpdated(0, 2)`, as before. After `setColumnLocked(2, false)` the first call returns true again.

A second case: after `setReadOnly(true)`, every `isCellEditable` call returns false regardless of locks. After `setReadOnly(false)`, the result again depends on the lock set and the definitions, exactly as the unchanged checks below dictate. A model built with the old two-argument constructor behaves exactly as today until one of the new methods is called, because the lock set starts empty. The caller that creates the model with `new YTableModel(databaseList, readOnly)` therefore sees no difference.

Threading is the same as for the rest of the model. These methods mutate plain fields and are meant to be called on the event dispatch thread, like every other Swing model call. I do not add synchronisation the rest of the class does not have. The field comment and the constructor's parameter documentation are updated to say that `readOnly` is now only the initial state.

A test should pin down several things. The default model reports `isReadOnly()` false and no locked columns. Locking a column makes exactly that column non-editable, and unlocking restores the previous answer. Unlocking never makes a definition-read-only column editable. An out-of-range index and an unknown label both raise `YProgramException`. `setValueAt` on a locked column still changes the value. `unlockAllColumns` clears everything. After `exchangeData` with a compatible list, an in-range lock is still in force and an out-of-range one is gone.

@@ -1,4 +1,8 @@
 package projektY.swing;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -20,11 +24,18 @@
 public class YTableModel extends AbstractTableModel implements YDBOChangeEventListener
 {
 	private YDatabaseList databaseList;
+
+	// Schreibschutz der gesamten Tabelle; Anfangswert aus dem Konstruktor, zur Laufzeit mit setReadOnly umschaltbar
 	private boolean readOnly;
+
+	// Anzeige-Spalten (Index wie bei getDispColumnDefinition), die auf Swing-Seite zusätzlich
+	// zur Spaltendefinition gegen Bearbeitung gesperrt sind
+	private Set<Integer> lockedColumns = new HashSet<Integer>();
 
 	/** Standard-Konstruktor für eine Treiberschnittstellen-seitige Tabellensteuerung.
 	 *  @param databaseList Datentabelle
  	 *  @param readOnly Es wird mitgegeben, ob die angezeigten Daten nur angezeigt, oder auch geändert werden können.
+	 *                  Der Wert kann später mit setReadOnly geändert werden.
 	 */
 	
 	public YTableModel(YDatabaseList databaseList, boolean readOnly) throws YException
@@ -44,6 +55,82 @@
 	public YTableModel(YDatabaseList databaseList) throws YException
 	{
 		this(databaseList, false);
+	}
+
+	/** Schaltet den Schreibschutz der gesamten Tabelle zur Laufzeit um.<br>
+	 *  Swing fragt die Bearbeitbarkeit bei jedem Start einer Bearbeitung neu ab, die Änderung wirkt daher ab der nächsten Bearbeitung.
+	 *  Ein bereits geöffneter Zellen-Editor wird davon nicht beendet. Programmseitige Aufrufe von setValueAt sind nicht betroffen.
+	 *  @param readOnly true: keine Zelle kann bearbeitet werden; false: die Bearbeitbarkeit richtet sich nach Spaltendefinition und gesperrten Spalten.
+	 */
+
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	/** Liefert, ob die gesamte Tabelle schreibgeschützt ist.
+	 */
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/** Sperrt eine Anzeige-Spalte gegen Bearbeitung in der Tabelle oder gibt sie wieder frei.<br>
+	 *  Eine Freigabe macht keine Spalte bearbeitbar, die laut Spaltendefinition schreibgeschützt ist.
+	 *  Programmseitige Aufrufe von setValueAt sind nicht betroffen.
+	 *  @param iCol Index der Anzeige-Spalte
+	 *  @param locked true: Spalte sperren; false: Sperre aufheben
+	 */
+
+	public void setColumnLocked(int iCol, boolean locked) throws YException
+	{
+		if (iCol < 0 || iCol >= getColumnCount())
+			throw new YProgramException(this, "Spalte " + iCol + " existiert nicht (Anzahl Spalten: " + getColumnCount() + ").");
+
+		if (locked)
+			lockedColumns.add(Integer.valueOf(iCol));
+		else
+			lockedColumns.remove(Integer.valueOf(iCol));
+	}
+
+	/** Sperrt alle Anzeige-Spalten mit der angegebenen Überschrift gegen Bearbeitung oder gibt sie wieder frei.
+	 *  @param label Überschrift der Spalte(n)
+	 *  @param locked true: Spalte(n) sperren; false: Sperre aufheben
+	 */
+
+	public void setColumnLocked(String label, boolean locked) throws YException
+	{
+		boolean found = false;
+
+		for (int iCol = 0; iCol < getColumnCount(); iCol++)
+		{
+			if (label.equals(databaseList.getDispColumnDefinition(iCol).getLabel()))
+			{
+				setColumnLocked(iCol, locked);
+				found = true;
+			}
+		}
+
+		if (!found)
+			throw new YProgramException(this, "Spalte '" + label + "' existiert nicht.");
+	}
+
+	/** Liefert, ob eine Anzeige-Spalte auf Swing-Seite gegen Bearbeitung gesperrt ist.
+	 *  @param iCol Index der Anzeige-Spalte
+	 */
+
+	public boolean isColumnLocked(int iCol)
+	{
+		return lockedColumns.contains(Integer.valueOf(iCol));
+	}
+
+	/** Hebt die Sperren aller Anzeige-Spalten auf.
+	 */
+
+	public void unlockAllColumns()
+	{
+		lockedColumns.clear();
 	}
 
 	/** Diese Methode gibt es Swing-seitig bekannt, von welchem Typ eine bestimmte Spalte ist.<br>
@@ -160,7 +247,8 @@
 	{
 		try
 		{
-			if (readOnly)
+			// Schreibschutz der Tabelle und Swing-seitig gesperrte Spalten gehen der Spaltendefinition vor
+			if (readOnly || lockedColumns.contains(Integer.valueOf(iCol)))
 				return false;
 
 			YColumnDefinition columnDefinition = databaseList.getDispColumnDefinition(iCol);
@@ -263,6 +351,15 @@
 		this.databaseList = databaseList;
 		databaseList.addChangeEventListener(this);
 
+		// Sperren bleiben erhalten; Sperren für Spalten, die die neue Datentabelle nicht mehr anzeigt, werden verworfen
+
+		int colCount = databaseList.getDispColCount();
+		for (Iterator<Integer> it = lockedColumns.iterator(); it.hasNext(); )
+		{
+			if (it.next().intValue() >= colCount)
+				it.remove();
+		}
+
 		// Benachrichtigen aller registrierten Swing-Komponenten, dass sich die Daten ge&auml;ndert haben
 
 		fireTableDataChanged();
